Reading a track's tags by URI is handled by one long method that mixes three jobs: picking the data source from the URI scheme, pulling the individual tags out, and releasing the retriever with its own nested exception handling. It also parses the same URI twice for file URIs. That makes it hard to see the acquire, read, release shape at a glance and awkward to change one part without touching the others. The method should read as that short sequence, and the URI should be parsed only once. Results, fallbacks and error handling must stay exactly as they are.

Today `loadMetadata` does everything inline. After the null-or-empty guard it creates a `MediaMetadataRetriever` and opens a `try`. Inside, it parses the URI to get its scheme and picks one of three `setDataSource` forms. It then reads the artist with the album-artist fallback and builds the `TrackMetadata` from six `extractMetadata` calls. A `catch` turns any `RuntimeException` into `TrackMetadata.empty()`. The `finally` holds a second, nested `try`/`catch` that releases the retriever and prints an `IOException` if one comes back. The method is long because three concerns are interleaved, not because any one of them is complicated.

There is also a small redundancy. The scheme comes from `Uri.parse(uri).getScheme()`, and the `file` branch calls `Uri.parse(uri).getPath()`, so a file URI is parsed twice. It does no harm, but it means the parsed `Uri` has no name. A reader has to confirm that both parses see the same string.

I plan to split the method along those three concerns. A private static `applyDataSource(retriever, uri)` parses the URI once into a local `parsed`. It reads the scheme from it and keeps the same branches: http or https compared case-insensitively go to the headers form with an empty `HashMap`, `file` goes to `parsed.getPath()`, and anything else goes to the plain string form. A private static `readTags(retriever)` holds the artist fallback and the builder chain unchanged. A private static `release(retriever)` holds the nested try/catch around `retriever.release()`. The body of `loadMetadata` then reads as guard, create, apply data source, return the tags, catch to empty, and release in `finally`.

I name the helper `applyDataSource` rather than `setDataSource` for a reason. The comment in the `catch` says an unreadable source "throws from setDataSource", and that stays literally true of the retriever call inside the helper. A helper with the same name would blur which method is meant. The comment about network URIs and request headers moves with the branch it describes. The comment about the album-artist fallback moves into `readTags`. The comment saying the retriever is released on both paths stays in the `finally`, above the `release(retriever)` call, where it is still accurate.

I considered a smaller alternative: a one-line `tag(retriever, key)` helper to shorten each `extractMetadata` call. It would only trade one verbose expression for another and leave the method just as long, so it does not address the real awkwardness. A table of keys driving the builder would hide which setter gets which key and make the artist fallback a special case in a loop. Plain extraction keeps every line recognisable from what is there now.

Behaviour has to stay identical, and the structure guarantees it. Both helpers are called inside the same `try`, so a `RuntimeException` from any `setDataSource` form or from `extractMetadata` still reaches the existing `catch`. That `catch` still prints the trace and returns `TrackMetadata.empty()`. `release` runs from the `finally` exactly as the inline block did, on success and on failure alike, and it still catches only `java.io.IOException`. The null-or-empty guard stays before the retriever is created, so `applyDataSource` never sees a null string, and `Uri.parse` is never handed one.

Take `file:///sdcard/Music/a.mp3`. Now, `Uri.parse` runs once for the scheme, giving `file`, and again for the path, and `setDataSource("/sdcard/Music/a.mp3")` is called. With the new lines `parsed` is built once. Its scheme `file` selects the same branch, and `parsed.getPath()` gives the same `/sdcard/Music/a.mp3`. The tags that follow come from the same six keys in the same order, with `METADATA_KEY_ALBUMARTIST` consulted only when the artist is null.

Now take `content://media/external/audio/media/7`. Its scheme is `content`, which matches neither the network check nor `file`. Both before and after, it falls to `retriever.setDataSource(uri)` with the original string. Whatever the retriever does with it, success or a runtime exception ending in `empty()`, is unchanged.

The class header comment says `loadMetadata` picks the data source by URI scheme. After the split that choice lives in `applyDataSource`, so I reword the header to say so, while keeping the part about `loadMetadata` returning `TrackMetadata.empty()` for a null or empty URI or a runtime failure. Nothing outside the class is affected. The constructor, `doInBackground`, `onCancelled` and `onPostExecute` keep their signatures and bodies. Callers construct the loader with a `MetadataListener` as before, and all new methods are private.

A test should pin down the branch choice and the fallback, which are what the split could most plausibly disturb. A file URI must reach the retriever as a bare path. An uppercase `HTTPS` scheme must still take the headers form. An unknown scheme must pass the string through untouched. A missing artist tag must yield the album artist, and a throwing `setDataSource` must still produce empty metadata while the retriever is released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Takes a track URI as the task's first argument, reads its tags with MediaMetadataRetriever on
  * the background thread and passes the result to the MetadataListener on the UI thread.
- * loadMetadata picks the data source by URI scheme and returns TrackMetadata.empty() for a null or
- * empty URI or for any runtime failure while reading. Cancelling clears the listener, so a result
- * that finishes late is dropped.
+ * applyDataSource picks the data source by URI scheme; loadMetadata returns TrackMetadata.empty()
+ * for a null or empty URI or for any runtime failure while reading. Cancelling clears the listener,
+ * so a result that finishes late is dropped.
  */
 package com.IxtaZa.apps;
 
@@ -34,40 +34,56 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            String scheme = Uri.parse(uri).getScheme();
-            // Network URIs use the form of setDataSource that takes request headers, here none.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                retriever.setDataSource(uri, new HashMap<String, String>());
-            } else if ("file".equalsIgnoreCase(scheme)) {
-                retriever.setDataSource(Uri.parse(uri).getPath());
-            } else {
-                retriever.setDataSource(uri);
-            }
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // A track without an artist tag falls back to its album artist.
-            if (artist == null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-            }
-            return new TrackMetadataBuilder()
-                .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(artist)
-                .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                .build();
+            applyDataSource(retriever, uri);
+            return readTags(retriever);
         } catch (RuntimeException e) {
             // An unreadable or unsupported source throws from setDataSource, which ends in empty
             // metadata here.
             e.printStackTrace();
             return TrackMetadata.empty();
         } finally {
-            try {
-                // The retriever is released on the success path and on the failure path alike.
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            // The retriever is released on the success path and on the failure path alike.
+            release(retriever);
+        }
+    }
+
+    /**
+     * Points the retriever at the track, choosing the form of setDataSource by URI scheme.
+     */
+    private static void applyDataSource(MediaMetadataRetriever retriever, String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        // Network URIs use the form of setDataSource that takes request headers, here none.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(uri, new HashMap<String, String>());
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(parsed.getPath());
+        } else {
+            retriever.setDataSource(uri);
+        }
+    }
+
+    private static TrackMetadata readTags(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // A track without an artist tag falls back to its album artist.
+        if (artist == null) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return new TrackMetadataBuilder()
+            .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .setArtist(artist)
+            .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .build();
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
         }
     }
 
